The paint estimate always uses the number of coats stored on the product. Someone who plans a single refresh coat, or three coats over a dark wall, gets an amount and a subtitle for a job they are not doing, and may buy the wrong quantity. Let whoever opens the estimate screen pass an optional whole number under the fragment argument `number_of_coats`. When it is at least 1, both the amount of paint and the coats subtitle should follow it. When it is missing, zero or negative, the estimate must stay exactly as it is today.

The estimate rests on two inputs, an area and a number of coats, but only the area can be chosen from outside. `onCreate` reads `totalArea` from the "Total Area" argument, while `calculateAmount` multiplies by `product.numberOfCoats`, and `onViewCreated` picks the subtitle from the same property. The class comment says that the total area and number of coats both come from the fragment arguments, which is not what the code does for coats. So there is a real gap between the described screen and the actual one, and it affects the figure the user buys paint by.

The cause is simply that `numberOfCoats` is read directly from the product in each place that needs it. There is no point at which a different wish could enter. I want one such point, and I want the amount and the subtitle to go through it together, because a screen that computes for three coats and announces two would be worse than the present one.

An optional argument fits best here. Everything else this fragment needs at start arrives in the same bundle, and a value in the arguments is still there when the system recreates the fragment, so I need no saved-state handling of my own. I name the key `number_of_coats`, in the lower-case style of keys such as `collection_type_id`, and expose it as a constant in the companion object so that callers do not have to repeat the string.

I considered adding a coats parameter to `calculateAmount`. That would leave any other caller of the two-argument form on the product's value, and such a caller could then disagree with the screen. Writing the wanted number into the `Products` object is worse still, because the product comes out of the arguments and probably serves other screens too. Keeping the signature and resolving the coats inside means that whoever calls `calculateAmount` on this fragment gets the same answer as the text on screen.

The resolution goes into a small function, `coatsFor(product)`. It returns the requested number when that is at least 1, and `product.numberOfCoats` otherwise. The field `requestedCoats` starts at 0, and `getInt` also falls back to 0, so "not given" and "given as zero" are the same case and need no nullable type. A negative number makes no sense as a coat count and would turn the amount negative, so it falls back to the product as well. I set no upper limit, since nothing in this code suggests where one would lie.

Take an area for which `v0.F` returns 40, a product with a `spreadingRate` of 10 and a `numberOfCoats` of 2. Today `calculateAmount` gives 40 / 10 * 2 = 8, and the subtitle is `paintcalculator_estimatedamountsubtitle2` formatted with 2, whatever the bundle contains. With `number_of_coats` set to 3, the amount becomes 40 / 10 * 3 = 12 and the same subtitle is formatted with 3. Without the argument the result is still 8 and the subtitle still says 2.

The single-coat case matters because it switches the text and not only the number. With the same product and a requested value of 1, the amount is 40 / 10 * 1 = 4, and the subtitle has to be `paintcalculator_estimatedamountsubtitle1`, which takes no number. The reverse also has to work: a product with one coat and a request for 2 must move to the formatted subtitle. Comparing the resolved value with 1, and formatting that same value, covers both directions. The value stays an `Int`, so the format string receives the same kind of argument as before.

Existing callers should notice nothing. One place in the program creates this fragment with its plain constructor, and that keeps working because the argument is optional and the constructor is untouched. The one thing to check is whether some caller already puts a `number_of_coats` entry in this bundle, since such a value would now take effect. A caller that passes the count as text would get the fallback, because `getInt` returns the default for a value of another type; the constant's comment therefore says that the value is an `Int`.

The suggested packs are the part I cannot settle from these lines. If the code that chooses them asks `calculateAmount`, it follows the requested coats without further work. If it reads `numberOfCoats` on its own, it has to move to `coatsFor`, so that should be checked before a caller starts to pass the argument. This is also why `coatsFor` is public rather than private.

A test should pin down `coatsFor` first: with 2 coats on the product, requests of 3 and 1 return 3 and 1, while 0, -1 and a missing argument return 2. Next, `calculateAmount` should give 12 and 8 for the example above with and without the request of 3. Finally, a test of the view should check both subtitle switches, from two coats to one and from one to two, so that the amount and the text cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
- * Shows a paint estimate for one product: the total area and number of coats from the fragment
- * arguments are turned into an amount of paint, and the screen lets the user pick a colour and add
- * packs to the cart. Arguments are read in onCreate, the view and the disposables container are
+ * Shows a paint estimate for one product: the total area from the fragment arguments and the number
+ * of coats, taken from the arguments when given there and else from the product, are turned into an
+ * amount of paint, and the screen lets the user pick a colour and add packs to the cart. Arguments
+ * are read in onCreate, the view and the disposables container are
  * built in onCreateView, the estimate texts are filled in onViewCreated, and articles load from
  * onActivityCreated. Colour choices come back through onActivityResult or onCollectionSelected and
  * set colorUid, which decides how loadArticles behaves. Adding to the cart either goes straight to
@@ -122,6 +123,12 @@
      */
     @JvmField
     var totalArea: String? = null
+    /**
+     * Number of coats asked for through the ARG_NUMBER_OF_COATS argument, 0 when none was given.
+     * The estimate reads it through coatsFor, which falls back to the product's own number.
+     */
+    @JvmField
+    var requestedCoats = 0
     @JvmField
     var collectionId: String? = null
     @JvmField
@@ -166,13 +173,22 @@
     }
 
     /**
-     * Divides the area value by the product's spreading rate and multiplies by its coats: if v0.F
-     * gives 40 for the area, spreadingRate is 10 and numberOfCoats is 2, the result is 40 / 10 * 2
-     * = 8.
+     * Divides the area value by the product's spreading rate and multiplies by the coats from
+     * coatsFor: if v0.F gives 40 for the area, spreadingRate is 10 and numberOfCoats is 2, the
+     * result is 40 / 10 * 2 = 8; with 3 coats asked for in the arguments it is 40 / 10 * 3 = 12.
      */
     fun calculateAmount(area: String, product: Products): Double {
         val finalArea = v0.F(context, area.trim { it <= ' ' })
-        return finalArea / product.spreadingRate * product.numberOfCoats
+        return finalArea / product.spreadingRate * coatsFor(product)
+    }
+
+    /**
+     * Number of coats the estimate is made for: the number asked for in the arguments when it is
+     * at least 1, otherwise the product's own. E.g. with 2 coats on the product, asking for 3 gives
+     * 3, while 0 or -1 gives 2.
+     */
+    fun coatsFor(product: Products): Int {
+        return if (requestedCoats >= 1) requestedCoats else product.numberOfCoats
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -341,6 +357,8 @@
         collectionId = args.getString("collectionId")
         collectionTypeId = args.getString("collection_type_id")
         totalArea = args.getString("Total Area")
+        // Optional: without it the estimate uses the product's own number of coats.
+        requestedCoats = args.getInt(ARG_NUMBER_OF_COATS, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -375,14 +393,15 @@
         binding!!.titleText.text = formattedTotalArea
         binding!!.subtitleText.text = z0.c(context, "paintcalculator_result_paint_unit3")
         // One coat uses subtitle1 as is; more coats use subtitle2 formatted with the coat count,
-        // e.g. 3.
-        if (product!!.numberOfCoats == 1) {
+        // e.g. 3. The count is the one calculateAmount uses, so text and amount always agree.
+        val coats = coatsFor(product!!)
+        if (coats == 1) {
             binding!!.detailText.text =
                     z0.c(context, "paintcalculator_estimatedamountsubtitle1")
         } else {
             binding!!.detailText.text =
                     String.format(z0.c(context, "paintcalculator_estimatedamountsubtitle2"),
-                    product!!.numberOfCoats)
+                    coats)
         }
         // Same area and product as the title, so the amount shown is calculateAmount's result
         // passed through v0.U and v0.u.
@@ -486,6 +505,12 @@
         val TAG: String = PaintCalculatorFragment2::class.java.name
 
         /**
+         * Key of the optional Int argument with the number of coats to estimate for. When it is
+         * missing or below 1, the product's own number of coats is used.
+         */
+        const val ARG_NUMBER_OF_COATS = "number_of_coats"
+
+        /**
          * Finds the first article whose pack size equals the selected size exactly, and maps its
          * price to its friendly price only if neither is blank; the map therefore has at most one
          * entry. E.g. size 4.0 with articles of 1.0 and 4.0 uses the 4.0 article.
